On the question detail screen, tapping send starts a save request, and further taps are ignored until the server answers. Nothing on screen shows this. The send button looks exactly the same while the request is pending, and extra taps are dropped silently. On a slow connection the user cannot tell whether the question went out and keeps tapping. While a question is being sent, the send button should look inactive and say that sending is in progress. It should return to normal once the request succeeds or fails.

Today the single-request rule rests on the `isSend` boolean. When the input is non-blank, `onViewClicked` checks `isSend`. If it is true, the handler sets it to false and calls `mPresenter.saveQuestion` with the trimmed text. If it is false, the tap falls through and nothing happens. The code's own comment says so: "While a request is pending a tap is dropped with no toast." `sendAsk` sets `isSend` back to true on success and clears the input. `showMsg` also sets it back to true whenever the presenter reports a message. So the logic is correct, but it is invisible. `tvSend` keeps its text, its enabled state and its opacity for the whole time a request is in flight.

Take a user who types "hello" and taps send. Under the present lines, `isSend` becomes false and the request starts, but the button looks untouched. A second tap a moment later reaches the `isSend` check, finds it false and does nothing, with no toast and no visual change. The user sees a dead button. Under the new lines, the first tap disables the button, dims it to half opacity and changes its text to "发送中…". A second tap does not even dispatch, because disabled views do not deliver clicks. When `sendAsk` runs, the button gets its original label back, is enabled again and returns to full opacity.

I want one place that owns the pending state, so the flag and the button can never drift apart. A small private method, `setSending(boolean)`, sets `isSend` to the inverse of its argument. It then updates `tvSend`'s enabled state, alpha and text to match. Every spot that touches `isSend` today goes through it instead: the click handler, `sendAsk` and `showMsg`. Keeping the direct assignments and adding separate view calls next to each would invite a future path that flips the flag but forgets the button.

To restore the label, I capture whatever text the layout gives `tvSend` in `initResource`, before any request can start, and keep it in a `CharSequence` field. That is safer than hard-coding the idle text in Java, because I do not want to guess the layout's wording or override a localized resource. `initResource` runs from `onCreate` after `ButterKnife.bind`, so `tvSend` is bound by then. `setSending` is only reached from the click handler or presenter callbacks, which come later, so the field is always set before use.

I also considered hiding the button or showing a progress view. The activity has `showProgress` and `hideProgress` hooks, but they are empty and probably serve every presenter call, including the chat list load. Tying the send feedback to them would also dim the button during the initial list fetch, which is wrong. The feedback belongs to the save request alone, and `isSend` already marks exactly that span.

The `if (isSend)` guard stays in the click handler. With the button disabled, the branch normally cannot be reached while a request is pending. It still costs nothing and protects against any path that calls `onViewClicked` directly. I update the comment above it so it no longer claims that taps are silently dropped. The blank-input check in front of it is unchanged. `setSending` never disables the button for empty input, so whitespace-only text still reaches the handler and still gets the "问题不能为空" toast.

`showMsg` needs some care. It is a general message channel from the presenter, so it probably fires for failures of the chat list load as well as of the save. If it fires while no save is pending, calling `setSending(false)` just writes the idle state again: enabled, full alpha, original label. That is harmless. If it fires after a failed save, it is exactly what ends the pending state. That matches today's `isSend = true` in the same spot, so behaviour only gains the visual part.

In `sendAsk`, `setSending(false)` replaces the plain assignment at the top of the try block, before the input is cleared and the list is reloaded. The existing empty catch swallows exceptions, as before. If something later in that block throws, the button has already been restored, which is the better order. `goLogin` does not touch the state. It clears the task and opens the login screen, so this activity goes away with a pending button or not.

Recreation is one edge case I am leaving alone. If the activity is recreated while a request is in flight, `isSend` starts as true again because it is not saved. The button is rebuilt from the layout in its idle look, which is consistent with that flag. The old callback probably lands on the old instance anyway, so persisting the pending state would promise something the presenter wiring likely cannot deliver.

Several cases are worth pinning down in tests. After a tap with non-empty text, `tvSend` should be disabled, alpha 0.5, text "发送中…", and `saveQuestion` should have been called once. After `sendAsk`, the button should be enabled, alpha 1.0 and carry the layout's label. After `showMsg` following a tap, the same idle state should return and the message should be toasted. A blank input should still toast "问题不能为空" and leave the button idle. I also update the class header comment so it says the flag now drives the button's appearance as well.

@@ -5,7 +5,8 @@
  * them back under the same keys. initResource builds the presenter and adapter and then requests
  * the chat list by chatid. Results come back through the view interface methods
  * getMineQuestionDetailList, sendAsk, showMsg and goLogin. The isSend flag lets only one save
- * request run at a time: onViewClicked clears it, and sendAsk or showMsg set it again.
+ * request run at a time: onViewClicked clears it, and sendAsk or showMsg set it again. While it is
+ * cleared the send button is disabled, dimmed and labelled as sending.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
@@ -93,10 +94,15 @@
     private List<ReplyMineQuestionDetailResp.DataBean> mChatList = new ArrayList<>();
     private ReplyMineQuestionDetailAdapter mAdapter;
     /**
-     * True when no save request is pending. With the flag cleared, further taps on send do nothing
-     * until sendAsk or showMsg sets it again.
+     * True when no save request is pending. It is only changed through setSending, which also
+     * disables the send button and shows a sending label while the flag is cleared, until sendAsk
+     * or showMsg sets it again.
      */
     private boolean isSend= true;
+    /**
+     * The send button's text as given by the layout, put back once a pending request finishes.
+     */
+    private CharSequence mSendLabel;
 
     /**
      * Fade-in and fade-out of 500 ms each, played on the slide image when the soft keyboard hides
@@ -153,6 +159,8 @@
     private void initResource(){
         mPresenter = new ReplyMineQuestionDetailPresenter(this);
         tvTitleMain.setText("疑问解答");
+        // Remember the layout's send label so setSending can restore it after a request.
+        mSendLabel = tvSend.getText();
         // String concatenation turns a null fileName or slideindex into the text null.
         tvFileName.setText("答辩文件：" + fileName);
         tvIndex.setText("第" + slideindex + "页");
@@ -228,14 +236,27 @@
                 if (TextUtils.isEmpty(etNotes.getText().toString().trim())) {
                     showToast("问题不能为空");
                 } else {
-                    // While a request is pending a tap is dropped with no toast.
+                    // While a request is pending the button is disabled and shows the sending
+                    // label, so a tap normally cannot reach here; the check stays as a guard.
                     if (isSend) {
-                        isSend = false;
+                        setSending(true);
                         mPresenter.saveQuestion(discussid, groupid, slideid, slideindex, etNotes.getText().toString().trim(), chatid, ismust);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a save request as pending or finished. While pending, the send button is disabled,
+     * dimmed and labelled as sending, so the user sees why further taps do nothing; when finished
+     * the layout's label and full opacity come back.
+     */
+    private void setSending(boolean sending) {
+        isSend = !sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1.0f);
+        tvSend.setText(sending ? "发送中…" : mSendLabel);
     }
 
     @Override
@@ -269,8 +290,8 @@
         try {
             // Re-enables sending, clears the input and reloads the whole thread so the new
             // question appears. The "" + chatid form turns a null chatid into the text null. Any
-            // exception is swallowed.
-            isSend = true;
+            // exception is swallowed. The send button gets its label and opacity back first.
+            setSending(false);
             etNotes.setText("");
             mPresenter.getReplyMineQuestionChatList("" + chatid);
             showToast("发送成功");
@@ -280,8 +301,9 @@
 
     @Override
     public void showMsg(String msg) {
-        // Any message shown here also re-enables sending, so the user can press send again.
-        isSend = true;
+        // Any message shown here also ends a pending send and restores the send button, so the
+        // user can press send again. When no send is pending the button simply stays idle.
+        setSending(false);
         showToast(msg);
     }
 
